The class can say which settings need their values converted between the app and the siddur API, but it cannot do the conversion. Every caller checks the three lists itself and has to remember the rules: list indexes are one higher on the server, some booleans go out as "Y"/"N" and others as "YES"/"NO", and booleans coming back may be in any of those forms. Sync code should be able to ask for the exact value to send for a preference, and the local value for a server setting, so the rules live in one place next to the names.

Today the class does two things. toServerName and toPrefKey walk the NAMES table and translate a name in either direction, returning null when the setting is not synced. The three public arrays, offsetSettings, yesNoSettings and booleanSettings, only describe values: they say that a setting needs converting, not how. The header comment says as much, that the lists "tell callers which settings need a value conversion". As far as I know of the program, the sync code tests membership with Arrays.asList(...).contains on each list and then probably does the arithmetic and the string choice itself. So the meaning of "one higher on the server" and "Y/N rather than YES/NO" lives in prose here and in code somewhere else.

The gap is a pair of value conversions that follow the names. I want toServerValue(prefKey, localValue) for outgoing values and toLocalValue(serverName, serverValue) for incoming ones. Each takes the same kind of name its name lookup takes, so a caller that has just called toServerName or toPrefKey already holds the right argument. Each returns null under the same conditions the name lookup does, or when the value itself is null. That keeps "not synced" meaning the same thing across the class.

The outgoing rules come straight from the field comments. If the server name is in offsetSettings, the local value is a list index and goes up by one. If it is in yesNoSettings, the local boolean text becomes "Y" or "N". If the preference key is in booleanSettings, it becomes "YES" or "NO". Anything else goes out unchanged. The order matters because pref_minyan_now and show_pesukim_amidah sit in booleanSettings while their server names sit in yesNoSettings, so the Y/N check must come first. Note that yesNoSettings and offsetSettings hold server names while booleanSettings holds preference keys. I keep that split and check each list against the matching kind of name rather than making the lists uniform, since callers rely on what they hold today.

The incoming rules mirror that. An offset setting goes down by one. A preference key in booleanSettings becomes "true" or "false", accepting "Y", "YES" or "true" in any case, or "1", as true; anything else counts as false. That honours "read back as booleans whatever form the server sends". Everything else comes back unchanged.

I considered only adding small predicates such as isOffsetSetting, so callers stop building lists for each check. That would tidy the membership tests but leave the actual rules scattered, which is the real weakness. Converting values is the class's own job in the same way converting names is. So the new methods carry the rules, and a private contains helper does the scans the same way the name lookups do. It calls equals on the list entry, so a null never throws.

Edge cases. A local or server value that is not a whole number for an offset setting makes Integer.parseInt throw NumberFormatException. I document that rather than quietly passing the text through, because sending "abc" or an unshifted index would store a wrong formula on the server. Values are trimmed before parsing so stray whitespace does not break this. For booleans, Boolean.parseBoolean treats anything but "true" (in any case) as false, which matches how a stored preference string reads. The pass-through branch returns the value untouched, not trimmed, so names such as my_hebrew_name keep their exact text.

Some examples. toServerValue("pref_zmanim_formula", "2") gives "3", and toLocalValue("zmanim_formula", "3") gives "2". toServerValue("pref_minyan_now", "true") gives "Y", while toServerValue("ical_is_hebrew", "false") gives "NO". toLocalValue("minyan_now", "N") gives "false" and toLocalValue("ical_in_israel", "YES") gives "true". toServerValue("pref_nusach", "x") gives "x" unchanged. toServerValue("no_such_key", "1") gives null, just as toServerName("no_such_key") does now.

Nothing existing changes. toServerName, toPrefKey and the three public arrays keep their contents and signatures, so the membership checks callers make still compile and give what they give today. The header comment and class javadoc need mending, since both now understate what the class does. The sync code can move onto the new methods later, but that is not part of this change. The methods are stateless, so the thread-safety remark still holds.

A test should pin down the round trip for each offset setting. It should check the Y/N versus YES/NO choice for a key that is in both boolean lists and for one that is only in booleanSettings. It should cover the accepted true forms ("y", "Yes", "TRUE", "1") and a false form such as "N". It should check null for unknown names and null values, pass-through for an unlisted setting such as tallis_minutes, and the NumberFormatException for a non-numeric offset value.

@@ -1,6 +1,7 @@
 /*
  * Translates setting names between local preference keys and server names by a linear scan of one
- * fixed pair table, and publishes lists that tell callers which settings need a value conversion.
+ * fixed pair table, publishes lists that tell callers which settings need a value conversion, and
+ * applies those conversions to values in either direction.
  * Both lookups walk the same table in order and return the first match. Every key and every server
  * name appears in only one pair, so the two directions are one-to-one. No state is kept, so the
  * lookups can be called from any thread.
@@ -8,8 +9,9 @@
 package app.sync;
 
 /**
- * Maps the app's preference keys to the siddur API's user-app-setting names and back, for
- * CloudSync.saveUserAppSetting / fetchUserAppSettings. Settings not listed are not synced.
+ * Maps the app's preference keys to the siddur API's user-app-setting names and back, and their
+ * values likewise, for CloudSync.saveUserAppSetting / fetchUserAppSettings. Settings not listed are
+ * not synced.
  */
 public final class DatabaseMigrator {
 
@@ -64,6 +66,30 @@
         return null;
     }
 
+    /**
+     * The value to send to the server for a preference's local value, or null when the setting is
+     * not synced or the value is null. List indexes in offsetSettings go up by one, booleans in
+     * yesNoSettings become "Y"/"N" and the other booleanSettings become "YES"/"NO"; anything else is
+     * sent as it is. Throws NumberFormatException when an offset setting's value is not a whole number.
+     */
+    public static String toServerValue(String prefKey, String localValue) {
+        String name = toServerName(prefKey);
+        if (name == null || localValue == null) {
+            return null;
+        }
+        if (contains(offsetSettings, name)) {
+            return String.valueOf(Integer.parseInt(localValue.trim()) + 1);
+        }
+        boolean on = Boolean.parseBoolean(localValue.trim());
+        if (contains(yesNoSettings, name)) {
+            return on ? "Y" : "N";
+        }
+        if (contains(booleanSettings, prefKey)) {
+            return on ? "YES" : "NO";
+        }
+        return localValue;
+    }
+
     /** The preference key for a server name, or null when the app has no such setting. */
     public static String toPrefKey(String serverName) {
         // Example: toPrefKey("tallis_minutes") returns "tallis_mins"; an unknown or null name
@@ -75,4 +101,36 @@
         }
         return null;
     }
+
+    /**
+     * The local value for a value the server sends, or null when the app has no such setting or the
+     * value is null. Offset settings go down by one; booleanSettings become "true" for "Y", "YES",
+     * "true" (any case) or "1" and "false" otherwise; anything else is kept as it is. Throws
+     * NumberFormatException when an offset setting's value is not a whole number.
+     */
+    public static String toLocalValue(String serverName, String serverValue) {
+        String key = toPrefKey(serverName);
+        if (key == null || serverValue == null) {
+            return null;
+        }
+        if (contains(offsetSettings, serverName)) {
+            return String.valueOf(Integer.parseInt(serverValue.trim()) - 1);
+        }
+        if (contains(booleanSettings, key)) {
+            String v = serverValue.trim();
+            return String.valueOf(v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("YES")
+                    || v.equalsIgnoreCase("true") || v.equals("1"));
+        }
+        return serverValue;
+    }
+
+    /** Whether the list holds the name; equals is called on the entry, so a null name gives false. */
+    private static boolean contains(String[] list, String name) {
+        for (String entry : list) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
